Callers of the data update service can start, schedule and cancel the repeating refresh for an action, but they cannot ask whether a refresh is currently scheduled. A screen that wants to show or toggle the periodic update has to keep its own flag, which drifts as soon as the process restarts or the device reboots. Cancelling an action that was never scheduled also leaves a stray pending intent behind. We want a way to ask whether an action's repeating refresh is scheduled right now. Scheduling and cancelling should keep working exactly as they do.

The service offers three static entry points per Action. triggerAction starts the service at once. scheduleAction builds an Intent whose action string is the Action name and wraps it in a PendingIntent through PendingIntent.getService with a shared request code and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 31 and above. It then hands that PendingIntent to AlarmManager.setInexactRepeating. cancelScheduledAction rebuilds the same Intent with the same flags and passes the result to AlarmManager.cancel. Nothing answers the question "is this action scheduled?".

AlarmManager has no call that lists alarms, so the usual answer on Android is to look up the PendingIntent with FLAG_NO_CREATE. That lookup returns the existing PendingIntent if one with a matching intent and request code exists, and null otherwise. Today that answer would be unreliable for two reasons, both visible in cancelScheduledAction. First, it calls getService with FLAG_UPDATE_CURRENT, so cancelling an action that was never scheduled creates a PendingIntent. Second, after AlarmManager.cancel it leaves the PendingIntent alive. In both cases a later FLAG_NO_CREATE lookup would find a PendingIntent and wrongly report the action as scheduled.

Making the query trustworthy is therefore part of the feature. I change cancelScheduledAction to look the PendingIntent up with FLAG_NO_CREATE. If the lookup returns null, nothing is scheduled for that action, so I log that and return. Otherwise I cancel the alarm as before and then call cancel on the PendingIntent itself, so the token is gone and the next lookup returns null. For callers the effect of cancelling is the same as now. Cancelling an unscheduled action was already a no-op for AlarmManager, and cancelling a scheduled one still stops the alarm.

The new public isActionScheduled(Context, Action) runs the same FLAG_NO_CREATE lookup and returns whether it found a PendingIntent. Callers need that name, so it is part of the public surface. It takes the same Action enum as the other entry points, so MainActivity, which schedules UPDATE_CONDITIONS and cancels UPDATE_CONDITIONS, UPDATE_SPECIES and UPDATE_REPORT, could ask about any of them without keeping its own flag.

The PendingIntent construction, with its API 31 branch, now has three users. The code already repeats that block verbatim in scheduleAction and cancelScheduledAction. Its own comment warns that the intent and flags must match exactly, or the cancel misses and the alarm keeps firing. A third copy would make that hazard worse. I move the construction into one private helper that takes the caller's flags and adds FLAG_IMMUTABLE on S and above. The Intent, its action string and the request code then come from a single place. The API 31 comment moves with that branch. I considered giving scheduleAction and cancelScheduledAction their own copies again and only adding the query, but that keeps the exact-match requirement spread over three places.

The helper still passes FLAG_IMMUTABLE on S and above even when the caller asks for FLAG_NO_CREATE. From API 31 every getService call has to state its mutability, including pure lookups, so dropping it for the query would throw there. PendingIntent matching compares the intent, including its action, and the request code, not the mutability flags. The lookup therefore finds the token that scheduleAction created with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.

Some behaviour has to stay as it is. scheduleAction still reads the interval through getInterval, still does nothing when the interval is not positive, and still calls setInexactRepeating with ELAPSED_REALTIME, a first trigger of elapsedRealtime plus the interval, and the interval as the repeat. Scheduling the same Action twice still replaces the alarm, because FLAG_UPDATE_CURRENT returns the same PendingIntent for the same action. The shared request code comment now also notes that a FLAG_NO_CREATE lookup finds only the PendingIntent for the given action. The comment above cancelScheduledAction is rewritten to describe the lookup-and-cancel behaviour instead of the old warning, since the shared helper now guarantees the match.

Here is one example. The interval preference is "5", MainActivity schedules UPDATE_CONDITIONS, and getInterval yields 300000 ms. The alarm first fires 300000 ms after now and then roughly every 300000 ms. With the new code, isActionScheduled for UPDATE_CONDITIONS returns true. After cancelScheduledAction for UPDATE_CONDITIONS, the alarm is cancelled, the PendingIntent is cancelled, and isActionScheduled returns false.

A second example covers the stray token. MainActivity cancels UPDATE_SPECIES although nothing scheduled it. Under the present lines, getService with FLAG_UPDATE_CURRENT creates a PendingIntent for UPDATE_SPECIES and AlarmManager.cancel removes nothing, so the PendingIntent lingers. Under the new lines the FLAG_NO_CREATE lookup returns null, the method logs "cancelScheduledAction() nothing scheduled for:UPDATE_SPECIES" and returns, and isActionScheduled for UPDATE_SPECIES returns false.

There are some edge cases. Alarms do not survive a reboot, and the PendingIntent they held goes with them, so after a reboot isActionScheduled reports false. That is the truth, and it is exactly where a flag kept by the caller would go stale. While the process is killed but the device is up, the alarm still holds the PendingIntent and the query still reports true, which is also correct. All actions share REQUEST_CODE_SCHEDULE_DATA_UPDATE, but intent matching compares the action string, so asking about UPDATE_REPORT does not find the UPDATE_CONDITIONS alarm. triggerAction uses startService directly and never creates a PendingIntent, so a manual refresh does not make an action look scheduled.

The query cannot be fooled by the interval. If something calls scheduleAction while getInterval returns zero or less, no PendingIntent is created and the query correctly says false. If scheduling happened earlier and the interval later became unsupported, getInterval resets the preference to the default, and the next scheduleAction replaces the alarm with the default interval, so the PendingIntent stays valid. I do not need to change getInterval or onHandleIntent for this feature.

A test should pin the lifecycle with a shadowed AlarmManager and PendingIntent. Before anything is scheduled, the query returns false. After scheduleAction it returns true, and exactly one repeating alarm with the expected interval is registered for that action. After cancelScheduledAction the query returns false and no alarm remains. Cancelling an unscheduled action leaves the query false and creates no PendingIntent. Scheduling two different actions and cancelling one leaves the other reported as scheduled.

@@ -36,7 +36,8 @@
 
 	// Every action uses this one request code. PendingIntents still differ per action because
 	// intent matching compares the action string, and FLAG_UPDATE_CURRENT reuses the existing
-	// PendingIntent for the same action.
+	// PendingIntent for the same action. Likewise a FLAG_NO_CREATE lookup finds only the
+	// PendingIntent for the given action.
 	private static final int REQUEST_CODE_SCHEDULE_DATA_UPDATE = 0x00000101;
 
 	public static boolean firstDatabaseInitialized = false;
@@ -80,39 +81,36 @@
 	public static void scheduleAction(final Context context, final Action action) {
 		final long intervalMS = getInterval(context);
 		if (intervalMS > 0) {
-			final Intent intent = new Intent(context, DataUpdateService.class);
-			intent.setAction(String.valueOf(action));
-			PendingIntent pendingIntent;
-			// From API 31 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-			// added there.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-				pendingIntent = PendingIntent.getService(context,
-						REQUEST_CODE_SCHEDULE_DATA_UPDATE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			} else {
-				pendingIntent = PendingIntent.getService(context,
-						REQUEST_CODE_SCHEDULE_DATA_UPDATE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+			final PendingIntent pendingIntent = getSchedulePendingIntent(context, action,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMS,
 					intervalMS, pendingIntent);
 		}
 	}
 
-	// The intent and flags must match those in scheduleAction exactly, or the lookup finds no
-	// matching PendingIntent and the alarm keeps firing.
+	// Looks up the PendingIntent that scheduleAction made for this action without creating one.
+	// If there is none, nothing is scheduled and nothing is done. Otherwise the alarm is cancelled
+	// and the PendingIntent itself is cancelled too, so isActionScheduled reports false afterwards.
 	public static void cancelScheduledAction(final Context context, final Action action) {
-		final Intent intent = new Intent(context, DataUpdateService.class);
-		intent.setAction(String.valueOf(action));
-		PendingIntent pendingIntent;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getService(context,
-					REQUEST_CODE_SCHEDULE_DATA_UPDATE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			pendingIntent = PendingIntent.getService(context,
-					REQUEST_CODE_SCHEDULE_DATA_UPDATE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent pendingIntent = getSchedulePendingIntent(context, action,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			Log.d(TAG, "cancelScheduledAction() nothing scheduled for:" + action);
+			return;
 		}
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	// Returns true while a repeating alarm set by scheduleAction for this action is in place.
+	// Alarms do not survive a reboot, so after one this returns false until the action is
+	// scheduled again. triggerAction never creates a PendingIntent and does not affect the result.
+	public static boolean isActionScheduled(final Context context, final Action action) {
+		final PendingIntent pendingIntent = getSchedulePendingIntent(context, action,
+				PendingIntent.FLAG_NO_CREATE);
+		return pendingIntent != null;
 	}
 
 	// Returns minutes converted to milliseconds. Only "1", "5" and "10" are accepted, giving
@@ -140,6 +138,24 @@
 		return intervalMS;
 	}
 
+	// Builds the PendingIntent used for scheduling, so scheduleAction, cancelScheduledAction and
+	// isActionScheduled always share the same intent and request code. With FLAG_NO_CREATE this
+	// returns null when no matching PendingIntent exists.
+	private static PendingIntent getSchedulePendingIntent(final Context context, final Action action,
+			final int flags) {
+		final Intent intent = new Intent(context, DataUpdateService.class);
+		intent.setAction(String.valueOf(action));
+		// From API 31 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+		// added there, also for lookups.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+			return PendingIntent.getService(context,
+					REQUEST_CODE_SCHEDULE_DATA_UPDATE, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+		} else {
+			return PendingIntent.getService(context,
+					REQUEST_CODE_SCHEDULE_DATA_UPDATE, intent, flags);
+		}
+	}
+
 	// The name passed to IntentService is used for its worker thread.
 	public DataUpdateService() {
 		super(TAG);
